When a subject has no cached knowledge points, the screen is just blank. The same happens once the last record is deleted, and when reading the cache fails. Users cannot tell whether nothing is saved or something went wrong. The screen should show a short centred message instead of the empty list, and that message should say whether loading failed or the subject simply has no records.

Today the activity queries the knowledge DAO for rows whose subject column matches the "subject" extra. It copies their titles into titles and hands that list to an ArrayAdapter. If the query throws SQLException, the catch only prints the stack trace and beanList stays the empty ArrayList it started as. So a failed read and a subject with nothing cached look exactly the same: an empty ListView with no text at all. The long-press delete can also empty the list. When the last row goes, notifyDataSetChanged leaves the user looking at a blank area under the header.

ListView already has a mechanism for this. setEmptyView shows a given view instead of the list whenever the adapter reports no items. AdapterView re-checks this whenever the data set changes, so the existing notifyDataSetChanged after a delete is enough to bring the hint up once the last record is removed. I do not need extra bookkeeping in the delete handler. Showing a Toast from onCreate and again from the delete callback would be the other obvious route. But it vanishes after a moment and needs a second call site, while the empty view stays on screen as long as the list is empty.

The empty view has to be part of the view hierarchy. I can't add anything to the activity_cacheknowledge layout from here, so I create a TextView in code and add it to the ListView's parent ViewGroup with MATCH_PARENT in both directions. The parent is probably a plain container such as a LinearLayout. There the ListView is set to GONE while the hint shows, so the hint takes its place. The TextView starts as GONE, and setEmptyView then sets the right visibility immediately from the current adapter count. To tell the two empty cases apart, I keep a local loadFailed flag that the catch block sets. The hint text is chosen from it once, because a failed load never gains rows later on this screen. The comment above the query promises that a failing query shows no rows; I reword it to say that the hint now reports the failure. This needs imports for Gravity, ViewGroup and TextView.

For example, suppose the extra is "数学" and the query returns two beans. The list shows both titles and the hint stays hidden. After both are long-press deleted, the current code shows an empty area. With the hint, the ListView hides and "暂无离线知识点" appears centred. If the query throws instead, the current code shows an empty area, and the new code shows "离线知识点读取失败" from the first frame. Tap and long-press behaviour, the parallel indexing of beanList and titles, and the order of database delete before list removal all stay as they are.

A test should pin down three cases. With no matching rows, the empty view is visible and reads "暂无离线知识点". With one row, it is hidden, and after confirming the delete it becomes visible. With a DAO that throws, the failure text is shown. The existing check that the subject fragment launches this activity is unaffected, because the launch intent and the extra name do not change.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britetec.spark.DatabaseHelper.MyCacheHelper;
 import com.britetec.spark.R;
@@ -46,13 +49,15 @@
 		setContentView(R.layout.activity_cacheknowledge);
 		listview = (ListView) findViewById(R.id.listview);
 		helper = new MyCacheHelper(this);
+		boolean loadFailed = false;
 		try {
-			// If the query throws, beanList keeps its initial empty list and the screen shows no
-			// rows.
+			// If the query throws, beanList keeps its initial empty list and the empty hint says
+			// that loading failed instead of that nothing is cached.
 			beanList = helper.getKnowledgeDao().queryBuilder().where()
 					.eq("subject", getIntent().getStringExtra("subject")).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		for (KnowledgeBean bean : beanList) {
 			titles.add(bean.getTitle());
@@ -61,6 +66,16 @@
 		// notifying refreshes the rows.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
 		listview.setAdapter(adapter);
+		// Shown by the ListView in place of the rows whenever the adapter is empty, including
+		// after the last record has been deleted.
+		TextView emptyView = new TextView(this);
+		emptyView.setText(loadFailed ? "离线知识点读取失败" : "暂无离线知识点");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
